The startup sequence attaches the connectivity receiver, the activity lifecycle callbacks and the application event subscriber, and nothing ever lets them go again. That leaves no clean way to detach the initialiser, for example when a test rebuilds the object graph against a shared EventBus. A way to release those registrations is wanted, and it must be safe even when start() never registered the receiver.

Today start() registers applicationEventSubscriber and terminalMonitor on the EventBus, adds activityLifecycleCallbacks to the Application, and registers networkStabilityMonitor for CONNECTIVITY_ACTION broadcasts when NetworkUtils.hasConnectivityService(context) is true. The field comment says the receiver is never unregistered, and the class header says nothing in start() is ever undone. Once the initialiser has run, the old application subscriber, the callbacks and the receiver stay attached for the rest of the process. If a second graph is built against the same EventBus, which is probably what happens in instrumented tests, the old subscriber keeps receiving events alongside the new one.

I want a package-private stop(), next to start(), that releases the three registrations made against the framework and against the EventBus for application events. I am deliberately not unregistering terminalMonitor. startMonitoring() keeps running because nothing here offers a way to end it, and pulling the monitor off the bus would leave it monitoring without hearing events. The session listener and the terminal event source also stay as they are, because undoing them would mean calling methods this class does not use today. So stop() does not make start() safe to call again: terminalMonitor is still registered, and a repeated start() would still throw from EventBus. The header comment has to say exactly that. The once-per-process rule stays true for start().

The receiver is the tricky part. Context.unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, and start() only registers it conditionally. Re-running hasConnectivityService inside stop() could give a different answer than it did at start, so I record the outcome in a boolean field, networkReceiverRegistered. start() sets it inside the now-braced if, and stop() clears it after unregistering. For the EventBus I check isRegistered(applicationEventSubscriber) first, so a stop() before start(), or a second stop(), does not depend on how EventBus treats unknown subscribers. unregisterActivityLifecycleCallbacks is already a no-op for callbacks that are not registered.

Take a device where hasConnectivityService returns true. At present start() registers the receiver and it stays registered forever. With the change, start() also sets networkReceiverRegistered to true, and stop() calls unregisterReceiver once and resets the flag, so a later stop() skips it. On a device where the check returns false, start() registers nothing and leaves the flag false, and stop() skips the receiver entirely. Calling unregisterReceiver unconditionally there would throw IllegalArgumentException.

Besides the new method and field, the header comment and the field comment on networkStabilityMonitor both become false and need rewording. The comment above the registration stays accurate. A test should cover several cases. After start() and stop() on a device with the service, the receiver is unregistered exactly once. Without the service, stop() never calls unregisterReceiver. applicationEventSubscriber is no longer registered after stop() while terminalMonitor still is. A second stop() throws nothing.

@@ -3,9 +3,10 @@
  * fourteen injected collaborators, and start() wires them up in a fixed order: EventBus
  * subscribers, session restore, two migrations, activity callbacks, notification channels,
  * terminal monitoring, a connectivity receiver, then the current session and a listener for later
- * changes. Nothing in start() is ever undone, and a second call would register the same EventBus
- * subscribers again, which greenrobot EventBus rejects with an exception, so it runs once per
- * process.
+ * changes. stop() releases the application event subscriber, the activity callbacks and the
+ * connectivity receiver; terminal monitoring and the session listener stay in place. A second call
+ * to start() would register the same EventBus subscribers again, which greenrobot EventBus rejects
+ * with an exception, so it runs once per process.
  */
 package com.telvarix.android.core.application;
 
@@ -41,10 +42,12 @@
     private final CoreApplicationActivityLifecycleCallbacks activityLifecycleCallbacks;
     private final ApplicationEventSubscriber applicationEventSubscriber;
     /**
-     * Registered in start() as a BroadcastReceiver for connectivity broadcasts and never
-     * unregistered here.
+     * Registered in start() as a BroadcastReceiver for connectivity broadcasts when the device has
+     * a connectivity service, and unregistered again by stop().
      */
     private final NetworkStabilityMonitor networkStabilityMonitor;
+    /** Whether start() registered networkStabilityMonitor, so stop() knows to unregister it. */
+    private boolean networkReceiverRegistered;
     private final UserSessionChangeHandler userSessionChangeHandler;
     private final SecurityProviderInstaller googlePlayCheckService;
 
@@ -113,11 +116,13 @@
 
         // When the check fails, no receiver is registered and networkStabilityMonitor gets no
         // connectivity broadcasts for the rest of the process.
-        if (NetworkUtils.hasConnectivityService(context))
+        if (NetworkUtils.hasConnectivityService(context)) {
             context.registerReceiver(
                     networkStabilityMonitor,
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
             );
+            networkReceiverRegistered = true;
+        }
 
         googlePlayCheckService.install(null);
 
@@ -128,4 +133,22 @@
         // Listen to userSession changes
         userSessionManager.registerListener(userSessionChangeHandler);
     }
+
+    /**
+     * Releases what start() attached to the application, the connectivity broadcasts and the
+     * EventBus on behalf of application events. terminalMonitor stays subscribed because its
+     * monitoring keeps running, and the session listener is left registered. Calling it before
+     * start() or twice is harmless. It does not make start() safe to call again.
+     */
+    void stop() {
+        if (networkReceiverRegistered) {
+            context.unregisterReceiver(networkStabilityMonitor);
+            networkReceiverRegistered = false;
+        }
+
+        application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+
+        if (eventBus.isRegistered(applicationEventSubscriber))
+            eventBus.unregister(applicationEventSubscriber);
+    }
 }
